The roll-call statistics test opens the rest category once and then the empty absenteeism category once. Nobody checks what happens when a user comes back to a category, although people do that all the time: a dialog that lists its people twice, stays open underneath, or changes the page's numbers would go unnoticed. The check for the empty category's notice also accepts a notice that was already there before the tap. Please cover going back and forth between a category with people and an empty one, and make the notice count only when the tap causes it.

The test today walks through the statistics page once. It opens the page from the menu, compares seven numbers, waits for the list of unregistered group-days, looks into the rest category's dialog, dismisses it, and then taps 旷工, which has nobody in it and must answer with the notice 未查询到数据. Each category is visited a single time and always in that order, so anything that goes wrong on a return visit is outside what it can detect.

The look into the dialog uses containsAll, which asks only that the title, the person and today's date are somewhere among the texts. That is right for a first visit but too weak for a second one. Suppose the page kept its people in a list and added to it at each opening. The first dialog would hold the title, one name and one date, and the next would hold the title with the name and date twice. Repeating the present containsAll check would give true both times, so simply running the same lines again would not be enough.

The notice check has its own gap. It waits until the text of the latest toast equals 未查询到数据, without knowing when that toast appears. If one such toast is already on record and the tap on 旷工 does nothing at all, the condition is true at once, and the following assertion that no category dialog is open is true as well. The test would pass with a dead button. This matters more once the empty category is tapped twice, because the second check would always find the first notice.

So the notice gets a helper that remembers ShadowToast.shownToastCount() before the tap and then requires both a higher count and the expected text. With one earlier notice the remembered value is 1. If the tap is ignored, the count stays 1, 1 > 1 is false, and the wait runs out after 5000 ms and fails. If the tap works, the count becomes 2 and the text matches. Clearing the toast record before each tap would also work, but comparing counts leaves the record alone. I ask for more than before instead of exactly one more, since the page may have a reason to show something else in between, and the text is checked anyway.

For the category with people I want a helper that opens it, waits until the category's name and today's date are in the dialog, takes a copy of all its texts and closes it. Comparing that copy with the one from a later visit is the sharp check: a doubled person, a lost person or a changed date all make the two lists differ. The existing assertion already names the expected person, so the new case does not need to repeat who that is; it only needs to say that a return visit gives the same answer as the first.

After closing, the helper asserts that category() gives null. That function probably returns the first matching dialog still on show, so if a tap stacked two dialogs, dismissing one would leave the other to be found and the assertion would fail. Without this, a stacked dialog could quietly serve as the result of the next opening and make the comparison meaningless.

The present lines let 1100 ms pass on the main looper between closing the dialog and tapping the next category. The page or its click handling probably ignores taps that come too quickly, so I keep that pause and put it in front of every tap the new helpers make. I use the same idleFor call as now, which keeps the existing imports in use and avoids relying on a different way of waiting. The pause goes before the tap, so a caller cannot forget it.

The order in the new case is the empty category, the rest category, the empty one again, then the rest category twice in a row. That covers an empty answer before any dialog has been open, a return to people after a notice, and an immediate reopening. Putting another category between the two notices also keeps them more than one pause apart, in case the notice itself is held back when repeated quickly, which I would only be guessing at.

Looking into categories should not alter the page, so the seven numbers are read before and after and must be equal. The existing assertion already reads exactly these seven views in a fixed order, so I move that reading into one place and let both tests use it; the expected values stay as they are. Opening the page is shared in the same way, including the check that it is a ClockStatisticsActivity and the wait of up to 5000 ms for tv_peo0 to be 5. Both tests reset the stand-in server themselves before opening it.

No check is loosened by this. The first test still compares the same numbers and still ends with the notice and no open dialog, only now the notice must come from its own tap. What remains to be confirmed by a run is that AppDriver.texts gives strings in a stable order for the same dialog; the list comparison depends on it, and walking a view tree probably does give that. The class comment gains a few words, because repeated opening is now part of what it promises.

@@ -28,12 +28,14 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The month's roll-call statistics of the project: people and roll calls missed, the categories'
- * counts, the unregistered group-days, and a category's people in its dialog (none: a notice).
+ * counts, the unregistered group-days, and a category's people in its dialog (none: a notice),
+ * the same however often the categories are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -58,21 +60,54 @@
         return null;
     }
 
+    /** 更多 › 考勤人事 › 考勤统计 of the user's project (not directly run), its counts loaded. */
+    private Activity statistics() throws Exception {
+        Activity stats = driver.openMenu(AttendancePath.main(driver), "更多", "考勤统计");
+        assertTrue(String.valueOf(stats), stats instanceof ClockStatisticsActivity);
+        assertTrue(AppDriver.waitFor(() -> "5".equals(text(stats, R.id.tv_peo0)), 5000));
+        return stats;
+    }
+
+    private static List<String> counts(Activity stats) {
+        return List.of(text(stats, R.id.tv_peo1), text(stats, R.id.tv_peo2), text(stats, R.id.tv_peo3), text(stats, R.id.tv_absenteeism),
+                text(stats, R.id.tv_leave), text(stats, R.id.tv_rest), text(stats, R.id.tv_overtime));
+    }
+
+    private static void tap(Activity stats, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(AppDriver.click(AppDriver.screen(stats), name));
+    }
+
+    /** The texts of the category's dialog, opened for them and closed again. */
+    private static List<String> listed(Activity stats, String name) throws Exception {
+        tap(stats, name);
+        assertTrue(AppDriver.waitFor(() -> category() != null
+                && AppDriver.texts(category().getWindow().getDecorView()).containsAll(List.of(name, LocalDate.now().toString())), 5000));
+        List<String> texts = new ArrayList<>(AppDriver.texts(category().getWindow().getDecorView()));
+        category().dismiss();
+        assertEquals(null, category());
+        return texts;
+    }
+
+    /** The category has nobody: its tap (no earlier one) brings the notice, and no dialog. */
+    private static void assertNotice(Activity stats, String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(stats, name);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "未查询到数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(null, category());
+    }
+
     @Test
     public void theMonthIsCountedAndACategoryListsItsPeople() throws Exception {
         StandInServer.start().reset();
         // the seeds: group 90013 called today, 赵敏 on duty, 刘洋 resting (last month's calls count for last month only)
-        // 更多 › 考勤人事 › 考勤统计 of the user's project (not directly run)
-        Activity stats = driver.openMenu(AttendancePath.main(driver), "更多", "考勤统计");
-        assertTrue(String.valueOf(stats), stats instanceof ClockStatisticsActivity);
-        assertTrue(AppDriver.waitFor(() -> "5".equals(text(stats, R.id.tv_peo0)), 5000));
+        Activity stats = statistics();
         int groupDays = 3 * LocalDate.now().getDayOfMonth();
         // 5 people in the project's 3 groups, 3 never called; 1 roll call made, the rest missed
         // the groups' overtime applications not rejected, seeded 0, 2, 5 and 9 days back: those of this month
         long overtimes = Stream.of(0, 2, 5, 9).filter(d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(YearMonth.now())).count();
-        assertEquals(List.of("3", "1", String.valueOf(groupDays - 1), "0", "0", "1", String.valueOf(overtimes)), List.of(text(stats, R.id.tv_peo1),
-                text(stats, R.id.tv_peo2), text(stats, R.id.tv_peo3), text(stats, R.id.tv_absenteeism), text(stats, R.id.tv_leave),
-                text(stats, R.id.tv_rest), text(stats, R.id.tv_overtime)));
+        assertEquals(List.of("3", "1", String.valueOf(groupDays - 1), "0", "0", "1", String.valueOf(overtimes)), counts(stats));
         RecyclerView unregistered = stats.findViewById(R.id.rv_list);
         assertTrue(AppDriver.waitFor(() -> unregistered.getAdapter().getItemCount() == groupDays - 1, 5000));
 
@@ -81,9 +116,20 @@
         assertTrue(AppDriver.waitFor(() -> category() != null
                 && AppDriver.texts(category().getWindow().getDecorView()).containsAll(List.of("休息", "刘洋", LocalDate.now().toString())), 5000));
         category().dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(AppDriver.click(AppDriver.screen(stats), "旷工"));
-        assertTrue(AppDriver.waitFor(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(null, category());
+        assertNotice(stats, "旷工");
+    }
+
+    @Test
+    public void aCategoryOpenedAgainListsTheSamePeople() throws Exception {
+        StandInServer.start().reset();
+        Activity stats = statistics();
+        List<String> before = counts(stats);
+        assertNotice(stats, "旷工");
+        List<String> resting = listed(stats, "休息");
+        // back and forth, then twice in a row: nobody doubled or lost, each empty tap with its own notice
+        assertNotice(stats, "旷工");
+        assertEquals(resting, listed(stats, "休息"));
+        assertEquals(resting, listed(stats, "休息"));
+        assertEquals(before, counts(stats));
     }
 }
